Job requests can only be withdrawn one at a time, by naming both the player and the company. When a company is disbanded, or a player is hired and their other applications should go, a caller first has to look up every pending request and then remove each one separately, opening a connection per row. The manager should be able to clear every request of one player, or every request sent to one company, in a single call. It should report how many were cleared, and keep the table and the in-memory list in agreement.

The manager keeps every cs_jobReq row as a JobRequest in a copy-on-write list and mirrors each change to the table. Today the only way to drop requests from both the list and the table is removeJobRequest(name, company). It scans the list for entries matching both names ignoring case. For each hit it opens the shared connection, runs a DELETE with the two arguments exactly as the caller passed them, closes the connection and removes the entry from the list. That works for withdrawing one application. It is awkward for the two bulk cases the plugin naturally has: a company going away, whose pending applications become meaningless, and a player who should no longer have any open applications.

For either case a caller would have to call getRequestByPlayer or getJobRequestsByCompany first, then loop and call removeJobRequest with each entry's names. That works, but every row costs its own open and close of the connection. It also puts bookkeeping on every caller that belongs in the manager, which is the only class that knows about the table.

There is also a quieter weakness in reusing removeJobRequest for this. Its DELETE binds the caller's strings, not the stored ones, while the in-memory match ignores case. With a case-sensitive collation on the table, removeJobRequest("STEVE", "Bakery") drops the in-memory entry for "Steve" but deletes no row, so the request comes back on the next load. For the bulk operations I can avoid that. I first collect the matching entries with the existing case-insensitive lookups, then delete each row using the names stored in the entry itself, so the database and the list always lose the same requests.

So I want two public methods, removeJobRequestsByPlayer(String) and removeJobRequestsByCompany(Company). Both delegate to one private helper that takes the list of entries to drop. The helper returns 0 straight away for an empty list, so asking to clear a player with no requests never touches the database. Otherwise it opens the connection once and prepares the DELETE once. For each entry it binds the stored player and company names, executes, and removes that entry from the list. Then it closes the connection and returns how many entries were removed. The company variant takes a Company, like getJobRequestsByCompany, so a caller that is disbanding a company passes the object it already holds. Like that lookup, it requires a non-null company.

I considered batching the deletes with addBatch and executeBatch and clearing the list afterwards. But if a batch fails partway, some rows may already be gone from the table while the list still holds them all. Executing one statement per entry and removing each entry right after its own DELETE keeps memory and table matched up to the point of failure. That fits the class's existing habit of writing the row before touching the list, as addJobRequest does. Rewriting removeJobRequest to use the helper is also tempting. It would change which strings its DELETE binds, though, and that is a behaviour change nobody asked for, so it stays as it is.

Duplicates need some thought, because addJobRequest does not refuse them. Suppose the list holds two entries for Steve and Bakery, backed by two identical rows. The first DELETE removes both rows and the second matches nothing, which is harmless. Each list entry is still removed, and the count is 2, the number of in-memory requests cleared. The count therefore reflects list entries, not affected rows, and the doc comment should say so. Removing from the copy-on-write list while iterating a separate snapshot returned by the lookup is safe. The lookup methods build fresh ArrayLists, so the helper never iterates the list it is mutating.

Here is an example. The list holds (Steve, Bakery), (steve, Mine) and (Alex, Bakery). Today, clearing Steve needs getRequestByPlayer("STEVE") and then two removeJobRequest calls, which means two connection cycles. Each DELETE binds "STEVE", so under a case-sensitive collation the table keeps both rows while the list drops them. With the new method, removeJobRequestsByPlayer("STEVE") returns 2 after one connection cycle. Its DELETEs bind "Steve"/"Bakery" and "steve"/"Mine", and only (Alex, Bakery) remains. For a second example, removeJobRequestsByCompany on a company named "bakery" returns 2 and leaves only (steve, Mine).

Nothing else has to change. The header comment gains a sentence about bulk clearing, since it currently presents per-request add and remove as the only mirrored changes. The existing methods, their signatures and their results stay untouched, so the plugin's construction of the manager and its getter are unaffected. The new methods throw SQLException and ClassNotFoundException like the other mutators. As with them, an exception mid-way leaves the connection open, which matches the surrounding style.

A test should pin down several things. Clearing a player whose name differs only in case removes all of that player's requests and nobody else's. The returned count equals the number of entries removed. An empty match returns 0 without opening a connection. After a reload of the manager, the cleared requests really are absent from the table. A duplicated pair should give a count of 2 and leave neither entry behind.

@@ -2,7 +2,8 @@
  * Holds every cs_jobReq row as a JobRequest in a copy-on-write list, loaded once in the
  * constructor. Each add and remove is mirrored to the table by opening and closing the shared
  * connection around the statement. A request is identified by player name plus company name, and
- * lookups scan the list.
+ * lookups scan the list. All requests of one player or of one company can also be cleared at once,
+ * using a single connection for the whole batch.
  */
 package cz.belbedor.companiesmanager.model;
 
@@ -72,6 +73,14 @@
         }
     }
 
+    /**
+     * Removes every request whose player name matches ignoring case, both from the list and from
+     * cs_jobReq, and returns how many list entries were removed.
+     */
+    public int removeJobRequestsByPlayer(String name) throws SQLException, ClassNotFoundException {
+        return deleteRequests(getRequestByPlayer(name));
+    }
+
     public ArrayList<JobRequest> getRequestByPlayer(String name) {
         ArrayList<JobRequest> toReturn = new ArrayList<>();
         for (JobRequest request : this.requests) {
@@ -95,6 +104,14 @@
         return toReturn;
     }
 
+    /**
+     * Removes every request sent to the company, matched ignoring case, both from the list and
+     * from cs_jobReq, and returns how many list entries were removed. company must not be null.
+     */
+    public int removeJobRequestsByCompany(Company company) throws SQLException, ClassNotFoundException {
+        return deleteRequests(getJobRequestsByCompany(company));
+    }
+
     public JobRequest getConcreteJobRequest(String player, String company) {
         for (JobRequest request : this.requests) {
             // The player name is compared exactly here, unlike the company name and the other
@@ -112,4 +129,24 @@
     public List<JobRequest> getJobRequests() {
         return this.requests;
     }
+
+    /**
+     * Deletes each given request by its stored names and drops it from the list right after its
+     * row, so the table and the list lose the same entries. Nothing is opened for an empty list.
+     */
+    private int deleteRequests(List<JobRequest> toRemove) throws SQLException, ClassNotFoundException {
+        if (toRemove.isEmpty()) {
+            return 0;
+        }
+        plugin.getMysqlManager().getDb().openConnection();
+        PreparedStatement statement = plugin.getMysqlManager().getDb().getConnection().prepareStatement("DELETE FROM cs_jobReq WHERE name = ? AND companyName = ?");
+        for (JobRequest request : toRemove) {
+            statement.setString(1, request.getPlayerName());
+            statement.setString(2, request.getCompanyName());
+            statement.execute();
+            this.requests.remove(request);
+        }
+        plugin.getMysqlManager().getDb().closeConnection();
+        return toRemove.size();
+    }
 }
